Screens often get a result, such as a finished request, while they are paused or behind another screen, and then want to show a dialog or move on. The base activity publishes lifecycle events but gives subclasses no direct way to hold such work until the user is back, so each screen must track that itself or act at a bad moment.

Let any caller, from any thread, hand the base activity work that runs at once when the activity is resumed and otherwise waits for the next resume. Work must keep its order, run once, and be dropped if the activity is finishing or destroyed first.

The base activity already knows exactly where it stands. onResume pushes RESUME into lifecycleSubject right after super.onResume, onPause pushes PAUSE before super.onPause, and onDestroy pushes DESTROY before super.onDestroy. What it lacks is a way to use that knowledge for one-off work. bindToLifecycle ties a stream to the lifecycle, which ends work at the right time, but it does not postpone the handling of a result that arrives while the activity is merely paused.

That gap matters because a subscription made early in an activity's life can stay bound through several pauses. A result that lands in such a pause reaches its handler immediately, and the handler then shows a dialog or starts a screen on an activity the user is not looking at. BaseActivity extends this class, so screens built on it probably meet this case, and a solution here reaches all of them without each one keeping its own flag.

A caller could build it today, since lifecycleSubject is public: subscribe, filter for RESUME, take one event, run the work. I don't want to leave it at that. Each caller would have to remember the thread, the disposal and the single take, and several such subscriptions would have no shared rule for a screen that starts finishing halfway through. A small queue in the base class settles those questions once.

So I add runWhenResumed, which takes a Runnable, puts it in an ArrayDeque and then tries to drain the queue. The drain runs actions as long as the latest lifecycle value is RESUME and the activity is not finishing. onResume calls the same drain, which is how waiting work gets its turn. I read the state from lifecycleSubject.getValue() instead of adding a resumed flag, because a second record of the same state could drift from the first.

Always queueing first, even when the activity is already resumed, is deliberate. RESUME reaches the subject's observers before onResume gets to the drain, so an observer may call runWhenResumed while older actions are still waiting. Running the new action directly would let it overtake them. With one queue and one drain, the older actions go first and the new one follows.

The lifecycle position makes a simple example. Suppose the last event is PAUSE and a handler wants to show a message. Under the present lines nothing holds it back, so the message is attempted during the pause. With runWhenResumed the value is PAUSE, the loop condition fails and the queue holds one action. At the next onResume the value becomes RESUME, the action is polled and run, and the queue is empty, so a later resume does not run it again.

Nesting needs care too. Say A and B are waiting, and A itself asks for C. Without a guard, the drain started by C's request would run B and C inside A, before A has finished. The runningResumeActions flag makes the inner call return after queueing, so the order is A to its end, then B, then C. The flag is reset in a finally block, so an action that throws does not leave the queue blocked, and its exception still propagates as it would from a direct call. One consequence is that an action that unconditionally queues itself again would keep the loop busy forever, which is a caller's mistake I accept.

Threads are the other hazard, since results often come from a worker. ArrayDeque is not safe for concurrent use, so runWhenResumed does all of its work inside runOnUiThread. On the main thread that executes immediately, so a resumed activity with nothing else queued runs the action before the call returns. From another thread it is posted, and the state is checked when the posted code runs, not when the caller asked. That is the moment that counts.

At the end of the activity, work should vanish rather than linger. onDestroy clears the queue just after pushing DESTROY, and runWhenResumed ignores anything that arrives once the latest value is DESTROY, including a call made by an observer of that very event or a late post from a worker. If an action calls finish, isFinishing stops the loop before the next one starts, and whatever remains is discarded by onDestroy. The old activity object is therefore not kept busy with work for a screen that is gone.

Two orderings now carry meaning. PAUSE has to be pushed before super.onPause so that anything requested during the pause waits, and I note that in onPause because a later reshuffle would quietly break it. In onResume the drain comes last, after the log line. A subclass that overrides onResume and calls super first will see waiting actions run before the rest of its own body, so the method's documentation says when they run. The pushes themselves stay where they are, so existing observers see the same events, and the type check on AbsBaseQMUIRxActivity in RxExtKt is unaffected.

A test with a controllable activity should pin down a handful of things: an action given while resumed runs immediately, one given while paused runs once on the next resume and not on the one after, and A, B and C run in that order when A queues C. It should also check that a call from a worker thread runs on the main thread, that an action calling finish prevents the next one, and that nothing runs when the activity is destroyed while work is waiting or when work arrives afterwards.

@@ -7,6 +7,8 @@
 import app.eventbus.EventBusSubscriber;
 
 import com.pelbemex.base.exts.LogHelper;
+
+import java.util.ArrayDeque;
 
 // androidx版本
 
@@ -19,6 +21,15 @@
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<com.trello.rxlifecycle4.android.ActivityEvent> lifecycleSubject =
             io.reactivex.rxjava3.subjects.BehaviorSubject.create();
     public final String logTag = this.getClass().getSimpleName();
+    /**
+     * Actions given to runWhenResumed that have not run yet, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> resumeActions = new ArrayDeque<>();
+    /**
+     * True while runResumeActions is working through the queue, so that an action which queues
+     * another one does not start a second, nested pass.
+     */
+    private boolean runningResumeActions = false;
 
     /**
      * This activity as a Context; Kotlin callers also read it as hostContext.
@@ -43,6 +54,42 @@
     }
 
     /**
+     * Runs the action once on the main thread while this activity is resumed. If it is resumed now
+     * the action runs right away, otherwise it waits for the next onResume and runs at the end of
+     * this class's part of that callback.
+     * Actions run in the order they were given. Those still waiting when the activity finishes or
+     * is destroyed are dropped. May be called from any thread.
+     */
+    public final void runWhenResumed(Runnable action) {
+        runOnUiThread(() -> {
+            if (lifecycleSubject.getValue() == com.trello.rxlifecycle4.android.ActivityEvent.DESTROY) {
+                return;
+            }
+            // Always queue first, so that a new action cannot overtake the ones already waiting.
+            resumeActions.add(action);
+            runResumeActions();
+        });
+    }
+
+    /**
+     * Runs the waiting actions for as long as the activity stays resumed and is not finishing.
+     */
+    private void runResumeActions() {
+        if (runningResumeActions) {
+            return;
+        }
+        runningResumeActions = true;
+        try {
+            while (!resumeActions.isEmpty() && !isFinishing()
+                    && lifecycleSubject.getValue() == com.trello.rxlifecycle4.android.ActivityEvent.RESUME) {
+                resumeActions.poll().run();
+            }
+        } finally {
+            runningResumeActions = false;
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -60,6 +107,8 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(com.trello.rxlifecycle4.android.ActivityEvent.DESTROY);
+        // There is no further resume, so whatever still waits for one is dropped.
+        resumeActions.clear();
         super.onDestroy();
         // This log is written after super.onDestroy returns. onPause is the only callback here
         // that logs nothing.
@@ -71,6 +120,7 @@
      */
     @Override
     public void onPause() {
+        // Pushed before anything else: from here on runWhenResumed has to queue its actions.
         lifecycleSubject.onNext(com.trello.rxlifecycle4.android.ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -83,6 +133,8 @@
         super.onResume();
         lifecycleSubject.onNext(com.trello.rxlifecycle4.android.ActivityEvent.RESUME);
         LogHelper.writeLog(logTag + " Resume", "lifecycle");
+        // RESUME is the latest event by now, so the actions that waited for it can run.
+        runResumeActions();
     }
 
     /**
